Message parameters can only carry flat values well today. When a caller passes a list, a set or an array (item ids, several roles, a few numbers), the builder stores the object as it is, so the message probably carries its toString text instead of a JSON array. Maps are treated as if every value were text, and a role or payment inside a list has no proper form. The builder should turn collections, arrays and nested maps into real JSON structure at any depth, so events can carry structured data without callers building JSON by hand.

The builder walks its arguments two at a time and writes each value by its runtime type. Strings and Integers go under their key, a JSONObject is stored as it is, a Map goes through putMap, and a UserInfo or ExitInfo is spread into the top level by addRoleInfo or addPaymentInfo. Everything else lands in the final else branch and is handed to params.put(key, value) untouched.

That final branch is where structured data gets lost. The project builds against Android's org.json, as the TextUtils import shows. That library's put stores any object, but when the message is turned into text it probably writes a type it does not know by that type's toString. A List of "a" and "b" therefore most likely reaches the server as the string "[a, b]", and an int array as something like "[I@" followed by a hash. Nothing fails at the call site, so the damage only shows up downstream.

Maps are only half handled. The Map branch casts the value to Map<String, String>, an unchecked cast that says all values are text, and putMap hands the map to the JSONObject(Map) constructor. What that constructor does with a list or a nested role inside the map depends on the platform's org.json, not on this class. A UserInfo or ExitInfo only gets its field mapping at the top level, where its fields are merged into params. Inside a list there is no mapping for it at all.

I want one recursive conversion that gives every nested value its JSON form. A Map becomes a JSONObject whose values are converted in turn. A Collection becomes a JSONArray in iteration order. Any Java array, primitive or not, becomes a JSONArray. A UserInfo or ExitInfo found inside such a structure becomes its own JSONObject, filled by the same addRoleInfo and addPaymentInfo. Those two stay the single mapping of those fields, and their doc comments say so. Null inside a structure becomes JSONObject.NULL, so array positions and map entries survive. JSONObject and JSONArray values, strings and booleans pass through as they are.

For the conversion itself I use JSONObject and JSONArray directly, plus java.lang.reflect.Array for arrays of any component type. Array.get boxes primitives, so int[] and double[] need no separate code. I considered leaning on the platform's JSONObject.wrap, but it knows nothing about UserInfo or ExitInfo and its coverage depends on the API level. A small private converter in this class behaves the same everywhere.

The top-level rules do not change. Strings and Integers are still written directly. A top-level UserInfo or ExitInfo still ignores its key and spreads its fields, because callers such as the heartbeat ("role", userInfo) and the recharge test ("roleInfo", role, "payInfo", pay) depend on roleId, money and the rest sitting at the top of the message. A null value and a dangling key are still skipped, so ("none", null) still writes nothing. The final else branch now goes through the converter, and values of types it does not know are returned unchanged. A Long, a Double or a custom object is therefore stored exactly as today.

Numbers need one check. JSONObject.put(String, Object) already rejects NaN and infinities with a JSONException, but JSONArray.put(Object) does not check, so a NaN inside a list would become invalid JSON. The converter checks every Number's double value and throws a JSONException for NaN or infinity. At the top level that gives the same exception type callers already get from put. Inside lists and maps it replaces invalid output with a clear failure, which the throws clause already allows for.

Map keys are turned into names with toString, so a map keyed by Integer gives names such as "1". A null key gives a JSONException rather than a silent "null" name. putMap now takes Map<?, ?>, which removes the unchecked cast in fillParams. The extras of a role or payment still fit that parameter, so both calls to putMap in addRoleInfo and addPaymentInfo stay as they are. putMap keeps its null check, so a null extras map still leaves whatever is stored under the key.

For maps of plain strings the result does not change. The role and payment extras, and any caller's Map<String, String>, produce the same keys with the same string values in the same iteration order, now through the converter instead of the JSONObject(Map) constructor. Null values in such a map become JSON null. The ext collision between a role and a payment in one call also stays: whichever pair comes later still replaces the earlier ext, and that comment in addRoleInfo stays true.

First example: build("msgType", "item.change", "items", Arrays.asList("sword", "shield")). Today "items" holds the List object itself and probably serializes as the string "[sword, shield]". With the converter it holds a JSONArray and serializes as ["sword","shield"]. Second example: build("levels", new int[] {1, 2}). Today the message carries an array's identity text. Afterwards it carries [1,2].

A third example shows roles inside a list. build("party", Arrays.asList(roleA, roleB)) today stores the List as it is, which probably serializes as text built from the two objects' toString. Afterwards "party" holds an array of two objects. Each carries roleId, roleName, a numeric roleLevel and the other fields written by the same rules as at the top level, including the parse fallback that turns a non-numeric level into 0.

One edge case stays unguarded on purpose. A map or list that contains itself recurses until the stack runs out. Event parameters are plain data built just before sending, so I leave that as a caller error and add no depth counter. Empty collections and arrays become [] and empty maps become {}, which keeps an explicitly empty list visible to the server instead of dropping it.

The class header and the loop comment must describe the new rules: collections and arrays become JSON arrays, maps are converted at every level, and roles and payments spread into the top level only when they are top-level values. Nested, they become objects. The comments on addRoleInfo and addPaymentInfo gain a sentence saying they also fill those nested objects. The imports grow by JSONArray, Collection and java.lang.reflect.Array.

Tests should pin the following. A List of strings and an int array become JSON arrays. A map with an Integer value keeps it as a number, and a map nested in a map becomes a nested object. A null entry in a list becomes JSON null at its position. A UserInfo inside a list becomes an object with its roleId and a numeric roleLevel, while a top-level UserInfo still spreads its fields. A Double NaN inside a list throws JSONException. The existing checks must keep passing unchanged: the recharge message, roleLevel 0 for an unparsable level, and {"money":0} for an empty payment.

@@ -2,8 +2,10 @@
  * Builds a JSONObject from a flat list of alternating keys and values, either as a new object
  * through build or by adding to an existing one through fillParams. Each value is written
  * according to its runtime type: text and integers under their key, JSONObject as is, maps as
- * nested objects, and role and payment objects spread into the top level by addRoleInfo and
- * addPaymentInfo. Pairs whose value is null, and a trailing key with no value, are skipped. A
+ * nested objects whose values are converted in turn, collections and arrays as JSON arrays, and
+ * role and payment objects spread into the top level by addRoleInfo and addPaymentInfo. Inside a
+ * map, collection or array a role or payment becomes a nested object of the same fields and null
+ * becomes JSON null. Pairs whose value is null, and a trailing key with no value, are skipped. A
  * later pair overwrites an earlier one that writes the same name.
  */
 package com.fenredor.data.client.whalesdk.impl.json;
@@ -13,8 +15,11 @@
 import com.fenredor.data.client.whalesdk.ExitInfo;
 import com.fenredor.data.client.whalesdk.UserInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +46,8 @@
 				String key = paramsPair[i].toString();
 				Object value = paramsPair[i + 1];
 				// UserInfo and ExitInfo ignore the pair's key and merge their fields into the
-				// top level of params.
+				// top level of params. Only top-level values are merged this way; inside a
+				// map, collection or array they become nested objects instead.
 				if (value instanceof String)
 					params.put(key, value.toString());
 				else if (value instanceof Integer)
@@ -53,9 +59,11 @@
 				else if (value instanceof JSONObject)
 					params.put(key, value);
 				else if (value instanceof Map<?, ?>) {
-					putMap(params, key, (Map<String, String>) value);
+					putMap(params, key, (Map<?, ?>) value);
 				} else {
-					params.put(key, value);
+					// Collections and arrays become JSON arrays; numbers, booleans and values
+					// of other types are stored as they are.
+					params.put(key, toJsonValue(value));
 				}
 			}
 		}
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * The one mapping of the role's fields: each under its own name, extras under ext.
+	 * The one mapping of the role's fields: each under its own name, extras under ext. Also
+	 * fills the nested object for a role found inside a map, collection or array.
 	 */
 	public static void addRoleInfo(JSONObject params, UserInfo roleInfo)
 			throws JSONException {
@@ -128,7 +137,8 @@
 	}
 
 	/**
-	 * The one mapping of the payment's fields: each under its own name, extras under ext.
+	 * The one mapping of the payment's fields: each under its own name, extras under ext. Also
+	 * fills the nested object for a payment found inside a map, collection or array.
 	 */
 	private static void addPaymentInfo(JSONObject params, ExitInfo paymentInfo)
 			throws JSONException {
@@ -148,13 +158,85 @@
 		}
 	}
 
-	private static void putMap(JSONObject params, String key,
-			Map<String, String> map) throws JSONException {
+	private static void putMap(JSONObject params, String key, Map<?, ?> map)
+			throws JSONException {
 		// A null map writes nothing, so any value already stored under the key stays.
 		if (map != null) {
-			JSONObject json = new JSONObject(map);
-			params.put(key, json);
-		}
+			params.put(key, toJsonObject(map));
+		}
+	}
+
+	/**
+	 * Converts a value into its JSON form: maps become objects, collections and arrays become
+	 * arrays, roles and payments become objects of the fields addRoleInfo and addPaymentInfo
+	 * write, and null becomes JSONObject.NULL. Text, booleans, numbers and values of other types
+	 * are returned as they are. A structure that contains itself is not supported.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL)
+			return JSONObject.NULL;
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		if (value instanceof String || value instanceof Boolean)
+			return value;
+		if (value instanceof Number)
+			return checkNumber((Number) value);
+		if (value instanceof UserInfo) {
+			JSONObject role = new JSONObject();
+			addRoleInfo(role, (UserInfo) value);
+			return role;
+		}
+		if (value instanceof ExitInfo) {
+			JSONObject payment = new JSONObject();
+			addPaymentInfo(payment, (ExitInfo) value);
+			return payment;
+		}
+		if (value instanceof Map<?, ?>)
+			return toJsonObject((Map<?, ?>) value);
+		if (value instanceof Collection<?>)
+			return toJsonArray((Collection<?>) value);
+		if (value.getClass().isArray())
+			return arrayToJsonArray(value);
+		return value;
+	}
+
+	// JSONArray.put(Object) does not reject NaN or infinities, so every number is checked here
+	// the same way JSONObject.put checks it.
+	private static Number checkNumber(Number number) throws JSONException {
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new JSONException("Forbidden numeric value: " + number);
+		}
+		return number;
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null)
+				throw new JSONException("Map key must not be null");
+			json.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	private static JSONArray toJsonArray(Collection<?> collection)
+			throws JSONException {
+		JSONArray json = new JSONArray();
+		for (Object item : collection) {
+			json.put(toJsonValue(item));
+		}
+		return json;
+	}
+
+	// Works for arrays of any component type; Array.get boxes primitive elements.
+	private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			json.put(toJsonValue(Array.get(array, i)));
+		}
+		return json;
 	}
 
 }
